The texture cache has a per-profile texture map and a way to turn one texture into a resource key. It has nothing that goes straight from a profile to its keys. Every caller that wants a player's skin or cape has to fetch the map, pick entries by type, cast them and feed each one back into loadTexture. That glue gets repeated and is easy to get wrong.

The cache should be able to load one texture type of a profile, or all of a profile's textures, in a single call. The result should be the resource keys by type, with the same callback behaviour as single-texture loads.

Today the class offers two separate halves of one job. getTextures takes a GameProfile and returns the cached texture map, cast from whatever the LoadingCache holds for that profile. loadTexture takes a single MinecraftProfileTexture and its type. It builds a ResourceKey from a fixed prefix plus the texture hash and either runs the callback at once or registers an ImageFileLoader with the texture manager. There is no method that connects the two halves. A caller holding only a profile has to fetch the map, look up or loop over entries, cast keys and values back to their authlib types, and call loadTexture once per entry.

The map that getTextures returns is raw. I know the fetch task fills its texture maps from sessionService.getTextures, which yields texture types mapped to MinecraftProfileTexture. The cached map is probably the same shape, keyed by MinecraftProfileTexture.Type with MinecraftProfileTexture values. That shape is what I will rely on. The raw type is exactly why the repeated glue is awkward: each caller does its own unchecked casts.

I want two entry points. The first loads a single type of a profile, such as just the skin, and returns its key. The second loads everything the profile has and returns a map from type to key. Both get an overload without a callback, matching how the single-texture loadTexture already has a two-argument form that passes a null callback.

For the single-type form, the real decision is what happens when the profile has no texture of that type, which is common for capes. loadTexture cannot take a missing texture: it calls texture.getHash() right away. So the new method looks the type up in getTextures(profile) and returns null without loading anything when the entry is absent. Otherwise it delegates to loadTexture with the same type and callback. Returning null keeps the choice of fallback, such as a default skin, with the caller, and this class has no business inventing one.

For the bulk form, I iterate over the entry set of the cached map and call loadTexture for each entry. The results go into a fresh EnumMap keyed by MinecraftProfileTexture.Type. A new map matters because the cached map belongs to the LoadingCache. Writing keys into it, or handing out a live view, would change what getTextures returns to other callers for the next 15 seconds of access-based life. An EnumMap also gives a stable iteration order by type, which makes the result predictable to test. The raw EnumMap construction needs one new import, java.util.EnumMap, next to the existing Map import.

I considered building the bulk method on top of fillAsync, because that path already fetches textures for a profile. But fillAsync only submits a TextureFetchTask and returns nothing. Its callback contract belongs to that task, and it talks to the session service rather than the cache. The new methods should stay synchronous on top of the 15-second LoadingCache, just as getTextures is. A caller that needs fresh data off-thread can keep using fillAsync. I also considered changing loadSkinTextures or loadSkin so that one of them does the combined work. They are documented as plain aliases for the skull renderer and must keep returning what they return today, so they stay untouched.

The callback semantics carry over unchanged because every texture still goes through loadTexture. For each texture whose key the texture manager already knows, the callback runs synchronously on the calling thread before the bulk method returns. For the others, it travels inside the SkinTextureTask given to the ImageFileLoader and runs whenever that loader's task runs. A profile with both a skin and a cape can therefore trigger the callback twice, once per type, and possibly once now and once later. I will state this in the doc comment so nobody expects a single completion signal.

Edge cases follow from delegation. A profile whose map is empty yields an empty EnumMap and no loads. If the cache loader fails, getUnchecked wraps the failure in an unchecked exception, and that propagates out of both new methods exactly as it does from getTextures. A texture whose hash is shorter than two characters still fails inside loadTexture on the substring call, the same as it would for a direct caller. With a null callback, each loadTexture call already skips the synchronous callback and passes null to the task, so the no-callback overloads add nothing new.

A worked example: take a profile whose cached map holds a SKIN texture with hash ab3f and nothing else. Today a caller asking for the skin and the cape must do two map lookups and one null check by hand. It gets the prefix-plus-ab3f key for the skin and has to handle the missing cape itself. With the new methods, loadProfileTexture(profile, SKIN, null) returns that same prefix-plus-ab3f key, and loadProfileTexture(profile, CAPE, null) returns null without touching the texture manager. loadProfileTextures(profile) returns a one-entry map from SKIN to that key. If ab3f is not registered yet, each of these loads registers the ImageFileLoader for directory/ab/ab3f just as a direct loadTexture call would.

The rest of the class is untouched. The executor, the constructor, the cache and its loader, the existing loadTexture overloads and the skull-renderer aliases all keep their behaviour. The header comment gains one sentence about whole-profile loads, so the class description stays accurate.

A test should pin down four things. First, the bulk map's keys match the cached map's types and each value equals what loadTexture would return for that entry. Second, a missing type gives null and registers nothing with the texture manager. Third, the cached map is left unchanged after a bulk load. Fourth, with one texture already registered and one not, the callback fires once synchronously for the first and is handed to the loader task for the second.

@@ -2,7 +2,8 @@
  * Maps profile textures to resource keys, asking the texture manager to load any unregistered one
  * from a hash-named file or its URL, and caches each profile's texture map. Keys are returned at
  * once; a given callback runs directly when the texture is already present, or else goes inside
- * the loader's task.
+ * the loader's task. A profile's textures can also be loaded by type or all at once, giving their
+ * keys by type.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +47,27 @@
   public ResourceKey loadTexture(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type)
   {
     return loadTexture(texture, type, (TextureCallback)null);
+  }
+  
+  public ResourceKey loadProfileTexture(GameProfile profile, MinecraftProfileTexture.Type type)
+  {
+    return loadProfileTexture(profile, type, (TextureCallback)null);
+  }
+  
+  /**
+   * Loads the profile's texture of the given type from its cached texture map, as loadTexture
+   * would. Returns null and loads nothing when the profile has no texture of that type.
+   */
+  public ResourceKey loadProfileTexture(GameProfile profile, MinecraftProfileTexture.Type type, TextureCallback callback)
+  {
+    MinecraftProfileTexture texture = (MinecraftProfileTexture)getTextures(profile).get(type);
+    
+    if (texture == null)
+    {
+      return null;
+    }
+    
+    return loadTexture(texture, type, callback);
   }
   
   public ResourceKey loadTexture(MinecraftProfileTexture texture, final MinecraftProfileTexture.Type type, final TextureCallback callback)
@@ -98,4 +121,28 @@
     // getUnchecked wraps a loader's checked exception in an unchecked one instead of declaring it.
     return (Map)cache.getUnchecked(profile);
   }
+  
+  public Map loadProfileTextures(GameProfile profile)
+  {
+    return loadProfileTextures(profile, (TextureCallback)null);
+  }
+  
+  /**
+   * Loads every texture in the profile's cached texture map and returns a new map from each type
+   * to its resource key; the cached map itself is left as it is. The callback goes to every single
+   * load as in loadTexture, so it may run once per type, some calls at once and others later.
+   */
+  public Map loadProfileTextures(GameProfile profile, TextureCallback callback)
+  {
+    Map keys = new EnumMap(MinecraftProfileTexture.Type.class);
+    
+    for (Object object : getTextures(profile).entrySet())
+    {
+      Map.Entry entry = (Map.Entry)object;
+      MinecraftProfileTexture.Type type = (MinecraftProfileTexture.Type)entry.getKey();
+      keys.put(type, loadTexture((MinecraftProfileTexture)entry.getValue(), type, callback));
+    }
+    
+    return keys;
+  }
 }
